The picker tests cover only the happy path: one tap per picker and one left swipe. Several behaviours the settings screen relies on go unchecked. A tap in the gap between two background thumbnails must select nothing. Backing out of either picker must leave the stored background or face as it was. The paged face grid must also behave well: a short drag must snap back, a right drag must return to the first page, and drags past either end must change nothing. The two-page test also compares dot colours inline and never checks that a release on a different cell left the picker open.

Each test in this class goes through the same path. `openPicker` clicks a settings entry, starts the picker the settings screen asked for and waits for its pages. It then draws the grid into `screen`. `returnResult` checks that the picker finished with `RESULT_OK` and the expected type and index, and hands that intent back to the settings screen. Every test ends in a successful selection. So the class proves that a correct tap is stored, but not that a wrong gesture leaves things alone.

The background test gives the grid geometry: 120 by 200 thumbnails, three a row, 30 apart. The second column starts at x 180 and the second row at y 260. Working backwards, the first cell spans x 30 to 150 and y 30 to 230. That leaves a gap from x 150 to 180 between the first two columns and from y 230 to 260 between the first two rows. Nothing checks what a tap in those gaps does. Under the current tests, a grid that rounded a gap tap to the nearest cell would still pass. So I want a test that taps (165, 130) and (90, 245), asserts that the picker is not finishing, and then taps the first cell's centre at (90, 130). That tap should return type 0, index 0 and store 0 under `backGroundNum` and `backType`. The final tap also proves the two earlier taps left the grid in a usable state.

The second gap is leaving the picker without choosing. The settings screen gets a result either way. A test should show that a cancelled result leaves whatever was stored untouched. I plan a small helper next to `returnResult`. It calls `picker.onBackPressed()`, asserts that the picker is finishing with `Activity.RESULT_CANCELED`, and passes that code and the picker's result intent to `shadowOf(settings).receiveResult` under the original request. That intent is probably null, which is what a real back press delivers. If the settings screen reads extras before checking the result code, this test is where that shows up.

For backgrounds I seed the preferences with `backGroundNum` 2 and `backType` 0 before `openPicker`. For faces I seed `bitmapNum` 3. After backing out, those values must be unchanged. The seeding happens before the settings activity is built. So the check also covers any default handling the settings screen does when it starts. If it overwrote stored values on creation, the test would catch that too.

The two-page face test is the only test of paging. It checks the two dots at y 320, x 220 and x 260. On the first page, the dot at 220 is `0xffffda9f` and the one at 260 is `0xff88ceff`. After a left drag from x 300 to x 40, the colours swap. The colours are written out four times with no name. I am giving them names, `LIT` for the shown page's dot and `UNLIT` for the other, plus a helper `assertPageShown(page)` that checks both dots for page 0 or 1. The existing assertions become `assertPageShown(0)` and `assertPageShown(1)`. They compare the same pixels against the same values, so nothing gets looser.

The swipe is written as three raw `touch` calls followed by `draw()`. Every new paging test needs the same gesture, so I am adding `drag(fromX, toX)`. It sends a down, a move and an up along y 300 and then redraws. That keeps the existing y value and keeps the redraw, so the dots match the grid's state after the gesture. The existing test's swipe becomes `drag(300, 40)` with the same events in the same order.

In the same test, the "released on another cell" step presses at (100, 100) and releases at (240, 100), but asserts nothing right after. The test only fails later, at the `assertFalse` after the tap at (380, 100), if that release had selected something. That failure would point at the wrong step. I add `assertFalse(picker.isFinishing())` right after the release, so a regression fails on the line that causes it.

Under `w480dp-h400dp`, the face columns start at x 60, 200 and 340. The tap points 100, 240 and 380 fall in the first, second and third cells, and row 0 covers y 100. On the first page, (240, 100) is face index 1. On the second page, the existing test shows that (240, 100) is index 7, so (100, 100) is index 6. I use these values in the new paging tests.

The first new paging test drags from 300 to 220. That is 80 pixels on a 480-wide screen, a sixth of the width, where the existing swipe covers 260. A drag that short should snap back: `assertPageShown(0)` holds, and tapping (240, 100) returns type 1, index 1. Today nothing separates "any move turns the page" from "only a long move does". With this test, a grid that turned the page on every move would fail on the dots, and the tap would return 7 instead of 1.

The second test goes to the second page with `drag(300, 40)`, checks `assertPageShown(1)`, then drags back with `drag(40, 300)`. It expects `assertPageShown(0)`, and a tap at (100, 100) should return index 0. Right drags are untested today. A grid that could only page forward would pass everything that exists now.

The third test covers the ends. A right drag on the first page must leave page 0 shown. Two left drags in a row must leave page 1 shown, because there is no third page. Then a tap at (100, 100) must return index 6, not something off the end of `pages` or an empty cell. The existing check that the third cell on page two does not finish already covers empty cells within a page. This test covers paging past the last page.

I considered putting the new paging steps into `moreFacesThanFitGoOnToAnotherPage`. That would make one long test whose first failing step hides the rest, and each paging rule would be harder to name. Separate tests, each ending in a real selection through `returnResult`, show which rule broke. They also confirm the grid still takes taps correctly after the gesture. Each paging test needs the same `@Config(qualifiers = "w480dp-h400dp")` as the existing one, because the two-row layout and the dot positions depend on that screen size.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and `prefs()`, `press` and `dialog` are already used from the static `Phone` import. `drag` calls `draw()`, and `openPicker` keeps its existing draw, so the pixel checks always read a fresh render of the grid alone. The existing tests keep every assertion they have now. Only the dot comparisons and the swipe go through the helpers, and one check is added.

@@ -43,6 +43,10 @@
 	BitmapActivity picker;
 	BitmapView grid;
 	Bitmap screen;
+
+	/** Colour of the dot for the page on screen, and of the other page dots. */
+	static final int LIT = 0xffffda9f;
+	static final int UNLIT = 0xff88ceff;
 
 	/** Opens the settings entry, then the picker that it asks for, and waits for its pages. */
 	Intent openPicker(String key, int button) throws Exception {
@@ -84,6 +88,20 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Drags along y 300 from one x to another with one move on the way, then redraws. */
+	void drag(float fromX, float toX) {
+		touch(MotionEvent.ACTION_DOWN, fromX, 300);
+		touch(MotionEvent.ACTION_MOVE, toX, 300);
+		touch(MotionEvent.ACTION_UP, toX, 300);
+		draw();
+	}
+
+	/** Checks the two page dots at y 320 when the given page, 0 or 1, is the one shown. */
+	void assertPageShown(int page) {
+		assertEquals(page == 0 ? LIT : UNLIT, screen.getPixel(220, 320));
+		assertEquals(page == 1 ? LIT : UNLIT, screen.getPixel(260, 320));
+	}
+
 	/** Hands the picker's result back to the settings screen. */
 	void returnResult(Intent request, int type, int index) {
 		// A tap on a cell finishes the picker with RESULT_OK, the type and the index, and the same
@@ -94,6 +112,15 @@
 		assertEquals(type, result.getIntExtra("type", -1));
 		assertEquals(index, result.getIntExtra("bitmapNum", -1));
 		shadowOf(settings).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
+	/** Backs out of the picker and hands its cancelled result back to the settings screen. */
+	void backOut(Intent request) {
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED,
+				shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -113,6 +140,30 @@
 	}
 
 	@Test
+	public void tapBetweenBackgroundsSelectsNothing() throws Exception {
+		Intent request = openPicker("getImage", DialogInterface.BUTTON_POSITIVE);
+		// x 150 to 180 lies between the first two columns and y 230 to 260 between the first two
+		// rows
+		tap(165, 30 + 100);
+		tap(30 + 60, 245);
+		assertFalse(picker.isFinishing());
+		// the first cell starts 30 in from the top-left corner, so its centre is index 0
+		tap(30 + 60, 30 + 100);
+		returnResult(request, 0, 0);
+		assertEquals(0, prefs().getInt("backGroundNum", -1));
+		assertEquals(0, prefs().getInt("backType", -1));
+	}
+
+	@Test
+	public void backingOutKeepsTheStoredBackground() throws Exception {
+		prefs().edit().putInt("backGroundNum", 2).putInt("backType", 0).commit();
+		Intent request = openPicker("getImage", DialogInterface.BUTTON_POSITIVE);
+		backOut(request);
+		assertEquals(2, prefs().getInt("backGroundNum", -1));
+		assertEquals(0, prefs().getInt("backType", -1));
+	}
+
+	@Test
 	public void faceTappedIsStoredAndShownOnTheLockScreen() throws Exception {
 		Intent request = openPicker("bitmapNum", 0);
 		// the first frame of every face on both sheets; face 6 is the second face of sheet 1
@@ -135,26 +186,68 @@
 	}
 
 	@Test
+	public void backingOutKeepsTheStoredFace() throws Exception {
+		prefs().edit().putInt("bitmapNum", 3).commit();
+		Intent request = openPicker("bitmapNum", 0);
+		backOut(request);
+		assertEquals(3, prefs().getInt("bitmapNum", -1));
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h400dp")
 	public void moreFacesThanFitGoOnToAnotherPage() throws Exception {
 		Intent request = openPicker("bitmapNum", 0);
 		// two rows of three fit above the dots; one dot for each of the two pages, the first lit
-		assertEquals(0xffffda9f, screen.getPixel(220, 320));
-		assertEquals(0xff88ceff, screen.getPixel(260, 320));
+		assertPageShown(0);
 		// released on another cell
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_UP, 240, 100);
+		assertFalse(picker.isFinishing());
 		// half a screen's drag to the left
-		touch(MotionEvent.ACTION_DOWN, 300, 300);
-		touch(MotionEvent.ACTION_MOVE, 40, 300);
-		touch(MotionEvent.ACTION_UP, 40, 300);
-		draw();
-		assertEquals(0xff88ceff, screen.getPixel(220, 320));
-		assertEquals(0xffffda9f, screen.getPixel(260, 320));
+		drag(300, 40);
+		assertPageShown(1);
 		// the second page holds faces 7 and 8 in its first two cells; the third is empty
 		tap(380, 100);
 		assertFalse(picker.isFinishing());
 		tap(240, 100);
 		returnResult(request, 1, 7);
 	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h400dp")
+	public void shortDragStaysOnThePage() throws Exception {
+		Intent request = openPicker("bitmapNum", 0);
+		// a sixth of a screen to the left is too short to turn the page
+		drag(300, 220);
+		assertPageShown(0);
+		tap(240, 100);
+		returnResult(request, 1, 1);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h400dp")
+	public void dragRightReturnsToTheFirstPage() throws Exception {
+		Intent request = openPicker("bitmapNum", 0);
+		drag(300, 40);
+		assertPageShown(1);
+		drag(40, 300);
+		assertPageShown(0);
+		tap(100, 100);
+		returnResult(request, 1, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h400dp")
+	public void noPageBeyondEitherEnd() throws Exception {
+		Intent request = openPicker("bitmapNum", 0);
+		// right on the first page, then left twice with only two pages
+		drag(40, 300);
+		assertPageShown(0);
+		drag(300, 40);
+		drag(300, 40);
+		assertPageShown(1);
+		// face 7 is the first cell of the second page
+		tap(100, 100);
+		returnResult(request, 1, 6);
+	}
 }
